In the key-share list, each row's expiry label is worked out once, when the row is filled in, and never looked at again. If a share expires while its row is on screen, the row keeps showing the maturity date as though the key were still valid, until something happens to fill the row in again. A row scrolled away and back can be just as out of date. Visible rows should switch to the overdue text on their own, at the latest about a minute after the stop time passes. Wording, the permanent case and click behaviour must stay as they are.

The expiry label is decided entirely inside onBindViewHolder. It compares bean.getStopTime() with System.currentTimeMillis() at that instant and writes one of three texts: permanent for a stop time of zero or below, overdue when the stop time is in the past, and otherwise the formatted date with the lock_maturity suffix. The comparison is correct, but its answer depends on the clock, and nothing asks the question again. The label is a snapshot of the moment of binding.

Take a share whose stop time is 90,000 ms ahead when the row is bound. Today the difference is negative, so the row gets the date and suffix. Two minutes later the same comparison would choose overdue, but it does not run, so the row still presents an expired key as valid. On a screen whose purpose is to say who can open a lock, that is the one detail that should not lag.

The first option is a timer in the adapter that calls a notify method for the affected positions. I don't like it here, because the adapter holds the caller's list by reference and the comment in onBindViewHolder already says the caller must notify after changing it. A timer firing between a list change and that notification would bind against positions that no longer match. It would also reload the avatar for what is only a text change. Letting each KeyViewHolder look after its own label avoids both: the holder remembers the stop time it was bound with and never goes back to the list.

So the three-way decision moves into a refreshTime method on the holder, and onBindViewHolder hands over the stop time through bindTime. The order of the cases is unchanged. The overdue test becomes a remaining time below zero, which is the same condition as now minus stop time being above zero, so a row bound exactly at its stop time still shows the date. One small difference is that the date is formatted only when it is going to be displayed; the permanent and overdue cases never used it.

When the date is shown, the holder posts a callback to itself for the remaining time plus one millisecond, because the overdue test is strict and waking exactly at the stop time would still produce the date. I cap the delay at 60,000 ms. Delayed view callbacks run on the uptime clock, which stops while the device is in deep sleep, so one long wait could fire well after the wall clock has passed the stop time. The cap also copes with the user moving the clock forward, and it keeps a stop time absurdly far ahead from overflowing when the handler adds the delay to its own clock.

With the 90,000 ms example, the first callback is set for 60,000 ms. It finds about 30,000 ms left, writes the same date again and waits about 30,001 ms. The next one finds the remaining time negative, writes the overdue text and schedules nothing further. A stop time of 0 gives the permanent text before and after, with no callback at all. The cost is therefore at most one cheap text update a minute for each dated row that is attached.

Lifetime matters more than the timing. RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it, so refreshing only from bindTime would leave that row stale. I listen for the item view entering and leaving the window: entering refreshes the label and restarts the wait, leaving removes the callback. I prefer a listener on the view to the adapter's own attach and detach hooks, since those follow rows being added and removed, whereas the view listener also hears the whole list leaving the window when the screen closes. No callback then holds on to a finished screen.

Rebinding needs care too. A holder can be bound again for another entry while it is still attached, so refreshTime always drops the pending callback before deciding anything, which leaves at most one outstanding per row. A row bound ahead of time, before it is attached, only gets its text; the wait begins when it enters the window. The Runnable sits in a final field because removing a callback works only with the same instance that was posted.

For callers nothing changes in how the adapter is used. LockKeyShareListActivity constructs it with its list, itself as the click listener and a context, and receives onItemClick with a position; the constructor, the interface and the click handling are not affected. The class comment should mention that a row on screen now keeps its label current, since it otherwise implies that binding is the only thing that writes to the row.

Tests should pin the three texts first, including a stop time of 0. Then, with a controllable clock and main looper, a row bound shortly before its stop time should turn overdue without any notify call. A row detached before expiry and attached again afterwards, with no new bind, should show overdue at once. A holder rebound from a dated entry to a permanent one should still say permanent after the first entry's stop time, and a detached row should have nothing pending.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of key-share entries, where each row holds a name, an "ID:"-prefixed
  * user id, an expiry label and an avatar. onCreateViewHolder inflates one row per holder and gives
  * it the click listener. onBindViewHolder fills that row from the LockKeyShareBean at the same
- * position. Clicks report only the row position, so the caller must look the entry up in the same
- * list it passed in.
+ * position. While a row is on screen it keeps its expiry label current by itself, so it turns
+ * overdue once the stop time has passed. Clicks report only the row position, so the caller must
+ * look the entry up in the same list it passed in.
  */
 package com.normevik.modulelock.activity.share.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LockKeyShareAdapter extends RecyclerView.Adapter<LockKeyShareAdapter.KeyViewHolder> {
+    // Longest wait in milliseconds between two looks at the clock. Delayed callbacks do not count
+    // time spent in deep sleep, so one long wait could end far too late.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
     private List<LockKeyShareBean> mList;
     private Context mContext;
     private OnItemClickListener listener;
@@ -46,20 +51,7 @@
         LockKeyShareBean bean = mList.get(position);
         holder.mTvTitle.setText(bean.getName());
         holder.mTvUserId.setText("ID:" + bean.getAppUserId());
-        String endTime = TimeUtils.getTimeDayAll(bean.getStopTime());
-        // The expiry label has three cases: a stop time of zero or below means permanent, a past
-        // stop time means overdue, and otherwise the formatted date gets the maturity suffix. For
-        // example, a stop time of 0 shows permanent even though endTime is still formatted.
-        if (bean.getStopTime() <= 0) {
-            holder.mTvTime.setText(mContext.getString(R.string.smart_door_lock_time_permanent));
-        } else {
-            //判断失效日期是否>=当前日期
-            if (System.currentTimeMillis() - bean.getStopTime() > 0) {
-                holder.mTvTime.setText(mContext.getString(R.string.smart_door_lock_time_overdue));
-            } else {
-                holder.mTvTime.setText(endTime + mContext.getString(R.string.lock_maturity));
-            }
-        }
+        holder.bindTime(bean.getStopTime());
         AvatarUtils.showAvatar(mContext, holder.mAvatarIc, 40,bean.getAvatarPath(), 1, 20);
     }
     @Override
@@ -72,6 +64,8 @@
         private RoundBgTextView mAvatarIc;
         private TextView mTvUserId;
         private TextView mTvTime;
+        private long mStopTime;
+        private final Runnable mRefreshTime = this::refreshTime;
 
         KeyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -79,6 +73,19 @@
             mAvatarIc = itemView.findViewById(R.id.img_item_lock_key_share_ic);
             mTvUserId = itemView.findViewById(R.id.tv_item_lock_key_share_hint);
             mTvTime = itemView.findViewById(R.id.tv_item_lock_key_share_time);
+            // A row that was scrolled away can come back without being bound again, so the label
+            // is refreshed whenever the row enters the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mRefreshTime);
+                }
+            });
             // getLayoutPosition is read when the click happens, not when the holder is built, so a
             // recycled holder reports the row it shows now; a null listener makes clicks do
             // nothing.
@@ -88,6 +95,31 @@
                 }
             });
         }
+
+        void bindTime(long stopTime) {
+            mStopTime = stopTime;
+            refreshTime();
+        }
+
+        // The expiry label has three cases: a stop time of zero or below means permanent, a past
+        // stop time means overdue, and otherwise the formatted date gets the maturity suffix. Only
+        // the last case can change with time, so only it schedules another look.
+        private void refreshTime() {
+            itemView.removeCallbacks(mRefreshTime);
+            Context context = itemView.getContext();
+            long remaining = mStopTime - System.currentTimeMillis();
+            if (mStopTime <= 0) {
+                mTvTime.setText(context.getString(R.string.smart_door_lock_time_permanent));
+            } else if (remaining < 0) {
+                mTvTime.setText(context.getString(R.string.smart_door_lock_time_overdue));
+            } else {
+                mTvTime.setText(TimeUtils.getTimeDayAll(mStopTime) + context.getString(R.string.lock_maturity));
+                if (itemView.isAttachedToWindow()) {
+                    // The stop time itself still counts as valid, hence the extra millisecond.
+                    itemView.postDelayed(mRefreshTime, Math.min(remaining + 1, MAX_REFRESH_DELAY));
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener {
